Calling setFocused on the symptom note, as the symptom screen does, does not reliably open the note for editing. The keyboard is toggled, so it closes if it happens to be open already. A keyboard forced open this way also stays up when another symptom type expands. Other symptom sections are not told that the note is now being edited. Focusing the note from code should behave like tapping it.

Today there are two ways into editing the note. A tap runs onEditClick, which makes the cursor visible and posts a SymptomExpandEvent of type NOTE. A call from code runs setFocused, which makes the cursor visible, requests focus and then calls inputMethodManager.toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment next to that call already admits the problem. Toggling shows the keyboard only when it is hidden. If the keyboard is up for any reason, setFocused closes it, while the cursor stays visible as if editing were still going on.

There is a second, quieter fault in how the two halves fit together. setFocused shows the keyboard with SHOW_FORCED. When a different symptom type expands, onSymptomExpandEvent calls hideKeyboard, which uses hideSoftInputFromWindow with HIDE_NOT_ALWAYS. That flag does not hide a keyboard that was shown with SHOW_FORCED. So after the screen focuses the note on its own, expanding another section hides the cursor but leaves the keyboard open. On top of that, setFocused never posts the NOTE event, so any other section that collapses on it stays expanded, unlike after a tap.

I want setFocused to go through the same path as a tap. I'll pull the cursor-plus-event step out of onEditClick into one private method and call it from both places, so the two entry points cannot drift apart again. For the keyboard I'll use showSoftInput(mText, 0) in place of the toggle. It only ever shows and never hides. Because it is an explicit request without SHOW_FORCED, the existing HIDE_NOT_ALWAYS in hideKeyboard can close it, so hideKeyboard itself can stay as it is. I could make hideKeyboard pass 0 instead, but that would also start closing keyboards that something else forced open, which is a wider change than needed.

showSoftInput is ignored unless the target view holds focus in a window that has focus. setFocused is probably called while the activity is still setting up. So I'll run the request through mText.post, after requestFocus has taken effect. A View.post made before attach is queued and runs once the view is attached. Posting the NOTE event from setFocused reaches this view too, since it is registered while attached, but onSymptomExpandEvent ignores NOTE events, so its own event changes nothing here.

Take the case where the keyboard is already open and the screen calls setFocused. Today the toggle closes it. With the change it stays open and the cursor shows. In the second case the screen focuses the note with the keyboard closed, and the user then expands another symptom type. Today the cursor disappears but the forced keyboard remains. With the change, both the cursor and the keyboard go away. A test should check three things: that setFocused posts exactly one NOTE SymptomExpandEvent, that the keyboard is requested with showSoftInput rather than toggled, and that an event of another type clears the cursor afterwards.

@@ -57,6 +57,12 @@
 
     @OnClick(R.id.symptom_note_text)
     public void onEditClick(View v){
+        startEditing();
+    }
+
+    // Shows the cursor and announces that the note is being edited, so other expanded symptoms
+    // collapse. Shared by a tap on the text and by setFocused.
+    private void startEditing() {
         mText.setCursorVisible(true);
 
         EventBus.getDefault().post(new SymptomExpandEvent(SymptomType.NOTE));
@@ -91,9 +97,16 @@
     }
 
     public void setFocused() {
-        mText.setCursorVisible(true);
+        startEditing();
         mText.requestFocus();
-        // toggleSoftInput hides the keyboard if it is already showing and shows it otherwise.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Asks for the keyboard explicitly instead of toggling it, so an open keyboard stays open,
+        // and without SHOW_FORCED, so hideKeyboard's HIDE_NOT_ALWAYS can still close it. Posted so
+        // the request runs once the text field actually holds focus in its window.
+        mText.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(mText, 0);
+            }
+        });
     }
 }
